When a C4 backup and restore run fails locally, the listener still deletes the restored c4-target app and its backup file as soon as the run ends. The data needed to understand the failure is gone, and the only way to look at it is to repeat the whole backup and restore. Let a developer start the run with the system property c4.br.keepOnFailure set to true, so that after a failed run both are left in place and the log says where they are and which tests failed. Passing runs, and runs without the property, must clean up as they do today.

At the end of a local run, testRunFinished goes straight into its cleanup: it calls deleteApp for c4-target in the target scope and then deleteFileFromZfs for the path held in filePath. It receives a Result that knows whether anything failed, but never consults it. A run with failures is therefore cleaned up exactly like a run without them.

That is awkward for this listener in particular, because the tests it serves are about data that has been through a backup and a restore. When one of them fails, the natural next step is to open the restored app and compare it with the source, or to restore the same backup again. Both things are removed moments after the failure is logged, and testFailure leaves only the exception behind. The cause is simply that cleanup is unconditional once the local check has passed.

I want keeping to be an explicit choice, not the new default. The app has a fixed name, and leaving it behind after every failure would change what the next run finds in the target scope. A system property suits this: a listener is normally created by the test runner, so there is no convenient constructor argument to pass, and the setting belongs to one invocation rather than to the shared test constants. I call it c4.br.keepOnFailure and read it with Boolean.getBoolean, which gives false when the property is absent or holds anything other than true, ignoring case. An unset or mistyped value thus falls back to cleaning up.

The decision belongs in testRunFinished and not in testFailure. A failure callback arrives while other tests may still be waiting to use the app, and it would need an extra flag on the listener to carry the news to the end. The Result already holds the final answer through wasSuccessful, and it also has the list of failures, so no new state is needed. The check goes after the IS_ENV_LOCAL return, so a non-local run still leaves the method at once and never claims to have kept something. The comment in testFailure still holds, but I extend it to say where the choice is made, since that is where a reader would first look for it.

Take a local run with two failed tests and the property set to true. Under the present lines deleteApp and deleteFileFromZfs are both called and nothing remains. Under the new ones wasSuccessful is false and the property reads as true, so one warning is logged with the target scope id, the value of filePath and the two test headers separated by a comma, and the method returns before either delete. With the same two failures and no property, the condition is false and both deletes run in their present order. With the property true and no failures, wasSuccessful is true and both deletes run as well.

The log message matters as much as the skipped deletion. The backup path is held only in a private field, so once the process ends nobody could find the file unless the path is written out. I log at WARNING instead of SEVERE, because keeping the items was requested and is not an error, yet something does remain to be tidied up. Listing the failed tests next to the location saves searching back through the log for them.

There is a cost to keeping the app: the next run restores under the same c4-target name. What the restore does when that name is already taken has to be checked; it probably either refuses or produces an app the tests do not expect. I do not want to delete a leftover app automatically at the start of a run, since that could destroy the very thing someone asked to keep. The message therefore says that both items should be removed by hand before the next run, and the comment on the property says the same.

If the backup or restore itself throws, filePath may be null or the app may not exist, and a message about kept items would be wrong. JUnit's own notifier, since 4.12, does not drop a listener that throws from testRunStarted, so testRunFinished can still be reached in that case, but I add no separate handling for it. Also, the Result covers the whole run: if unrelated tests share it, a failure among them keeps the app too. For an opt-in debugging aid that seems acceptable, and the listed test names make it clear what triggered it.

A test should pin down the combinations of outcome and property using stand-in beans: only a failed run with the property set to true skips both deletes, and every other local combination calls deleteApp and then deleteFileFromZfs. It should also check that the warning contains the backup path and every failed test header, and it must clear the system property afterwards so the setting does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A JUnit run listener that, when IS_ENV_LOCAL is true, backs up the c4-source app before any test
  * runs and restores it into the target scope as c4-target. After the run it deletes that app and
- * the backup file. The constructor resolves the two AppBeans, and filePath carries the backup
- * location from the start of the run to its end.
+ * the backup file, unless the run had failures and the system property c4.br.keepOnFailure is true;
+ * then both stay in place and their location is logged. The constructor resolves the two AppBeans,
+ * and filePath carries the backup location from the start of the run to its end.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C4.listener;
 
@@ -27,10 +28,17 @@
 public class C4AppBRListener extends RunListener {
 	
 	private static final Logger LOGGER = Logger.getLogger(C4AppBRListener.class.getName());
+	/**
+	 * System property that, when true, leaves the restored app and the backup file in place after a
+	 * run with failures, so that they can be inspected. They have to be removed by hand before the
+	 * next run, which restores under the same app name.
+	 */
+	private static final String KEEP_ON_FAILURE_PROPERTY = "c4.br.keepOnFailure";
 	private AppBean sourceBean;
 	private AppBean targetBean;
 	/**
-	 * Set in testRunStarted and read in testRunFinished; it stays null if backUpApp throws.
+	 * Set in testRunStarted; at the end of the run the file is deleted, or its path is logged when
+	 * it is kept. It stays null if backUpApp throws.
 	 */
 	private String filePath;
 
@@ -67,13 +75,18 @@
 
     @Override
     public void testFailure(Failure failure) throws Exception {
-    	// Failures are only logged; this listener does no per-test cleanup.
+    	// Failures are only logged; this listener does no per-test cleanup. Whether a failed run
+    	// keeps its app and backup is decided once, in testRunFinished.
     	LOGGER.log(Level.SEVERE, "C4 BR Listener testFailure : ", failure.getException());
     }
 
     @Override
     public void testRunFinished(Result result) throws Exception {
     	if(!IS_ENV_LOCAL) return;
+    	if(isKeptForInspection(result)) {
+    		logKeptItems(result);
+    		return;
+    	}
     	try {
     		// The restored app is removed from the target scope first, then the backup file at the
     		// path saved at start.
@@ -84,4 +97,27 @@
 			throw e;
 		}
     }
+
+    /**
+     * A run that passed is always cleaned up; a failed one is kept only when asked for.
+     */
+    private boolean isKeptForInspection(Result result) {
+    	return !result.wasSuccessful() && Boolean.getBoolean(KEEP_ON_FAILURE_PROPERTY);
+    }
+
+    /**
+     * Logs where the restored app and the backup file are, together with the tests that failed.
+     */
+    private void logKeptItems(Result result) {
+    	StringBuilder failedTests = new StringBuilder();
+    	for(Failure failure : result.getFailures()) {
+    		if(failedTests.length() > 0) {
+    			failedTests.append(", ");
+    		}
+    		failedTests.append(failure.getTestHeader());
+    	}
+    	LOGGER.log(Level.WARNING, "C4 BR Listener kept app c4-target in scope {0} and backup file {1}. "
+    			+ "Remove both by hand before the next run. Failed tests: {2}",
+    			new Object[] {C4_TARGET_SCOPE_ID, filePath, failedTests});
+    }
 }
